The prescription detail screen treats both the patient and the prescription record as optional, yet it copes badly when either one is absent. Without the patient, the doctor's name and fee date stay unfilled even though the record holding them is there. Without the record, the patient's details are left out and the screen then crashes on its first start. It should show whatever it was given: each missing entity should cost only the information that comes from it, and a missing record should simply mean no drug list. With both present, nothing should change.

Both fields carry an injection annotation marked optional, so the class itself declares that it can start with the contact missing, the record missing, or both. The rest of the screen does not honour that declaration. I want the behaviour to match what the annotations already promise, without altering what happens when both entities arrive.

The first half of the problem sits in bindInfo. A single condition requires contact and prescriptionRecord to be non-null together before any of the five header views is written. Three of those views are filled from the contact alone: name, age and gender. The other two, doctor and fee date, are filled from the record alone. Nothing in the block combines the two entities, so the joint condition ties together things that have no dependency on each other.

The second half is worse. On a first start, where savedInstanceState is null, initFragment calls createFragment unconditionally, and createFragment calls getId on prescriptionRecord with no check. When the record extra is absent, bindInfo quietly skips the header and the very next step throws a NullPointerException out of onCreate. The comment in createFragment says the record must be present, but nothing enforces or handles that, and the field's own annotation says the opposite.

Take an example with a record whose doctor is "A" and whose fee date is "2014-05-06", and no contact. Under the present lines the joint condition is false, so none of the setText calls run. The drug list is still created from the record's id, and the user sees drugs under a header with no doctor or date. Under the new lines the patient half is skipped, the record half writes "A" and "2014-05-06", and the list is attached as before.

Now the reverse: a contact named "P" and no record. Today the condition is again false, "P" is never shown, and createFragment then dereferences null, so the screen does not open at all. With the change the name, age and gender are written, the doctor and date views are left alone, createFragment returns null, and no transaction is started. The screen opens with the patient's details and an empty container below them.

For the header I split the work along the line the data already draws. bindInfo keeps its place and its role, and decides which halves can be filled; one small method writes the patient views and another writes the record views. Two conditions with all the setText calls inline would behave the same, but naming the halves makes it harder for someone to merge them again, and it gives the next header field an obvious home.

For views whose entity is missing I leave the text alone instead of clearing it. That is what the present code does when it skips the header, and whatever the layout supplies there was probably chosen deliberately. Writing an empty string or a placeholder would introduce new visible text that nobody has asked for.

For the drug list there are two natural spots for the check. I could test prescriptionRecord in initFragment before calling createFragment. However, createFragment is protected, so a subclass may replace it with one that builds its list from something other than this record, and a check in front of the call would take the list away from such a subclass. Letting createFragment answer that there is no list, and having initFragment act on that answer, keeps the knowledge of what the list needs in the method that uses it.

That makes null a meaningful return value of an overridable method, so it should be written down in a Javadoc on createFragment. An override that always returns a fragment is unaffected, because initFragment then goes through exactly the same replace and commit with the same container and the same tag.

Finishing the activity when the record is missing would be another option, and so would making the record extra mandatory. I reject both. Closing at once would throw away patient details that can be shown, and a mandatory extra would only swap one crash for another. Handing DrugListFragment some invented id is no better: it would probably go looking for a prescription that does not exist.

Recreation needs a thought too. If the first start attached nothing, the branch for a non-null savedInstanceState looks up the tag "prescription_orders", gets null, and casts it, which is harmless; drugListFragment ends up null just as it was after the first start. That branch can therefore stay as it is. When a list was attached, the fragment manager still restores it and the lookup still finds it, so no second copy appears.

The known caller, PrescriptionOrderFragment, starts this screen through createIntent with its contact and the record at the tapped position. When both are there, both conditions hold, the same five values go into the same five views in the same order, and the list is built from the same record id. One thing still has to be checked separately: whether the injector accepts a key that is present but holds null, as opposed to a key that is absent. My change concerns what the screen does once a field is null, however it came to be so.

Several comments become false and have to move with the code. The class description should say which part depends on which entity. The note on contact claims that the whole header is skipped without it, and the note on prescriptionRecord does not mention absence at all. The remark in onCreate says the first start needs the record, the one in initFragment says a fragment is always created, and the one in createFragment states a requirement that no longer holds.

Tests should pin down four starts. With both extras, all five views are filled and a fragment sits under the tag. With only the record, doctor and fee date are filled, the patient views keep their initial text, and the list is attached. With only the contact, the patient views are filled, onCreate completes, and looking up the tag gives null. With neither, the screen opens and no header text is written. Recreating the contact-only case is worth adding as well, since it is a path where the lookup legitimately finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one prescription: a header with the patient's name, age and gender plus the record's
  * doctor and fee date, and below it a DrugListFragment listing the record's drugs. Both entities
- * come from optional intent extras. createIntent writes the contact through IntentBuilder and the
- * record under its own key. onCreate sets up the action bar, finds the header views, fills them,
- * and then attaches the drug list. That list's fragment is created only on a first start and is
- * looked up by tag after recreation.
+ * come from optional intent extras, and each part of the screen depends only on the entity it
+ * shows: name, age and gender on the contact; doctor, fee date and drug list on the record.
+ * createIntent writes the contact through IntentBuilder and the record under its own key.
+ * onCreate sets up the action bar, finds the header views, fills those it has data for, and then
+ * attaches the drug list if there is a record. That list's fragment is created only on a first
+ * start and is looked up by tag after recreation.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -32,13 +34,15 @@
 public class PrescriptionInfoActivity extends ActionBarActivity {
 
     /**
-     * Optional, so a missing extra leaves it null and bindInfo then skips the header.
+     * Optional, so a missing extra leaves it null. bindInfo then skips the patient's fields only;
+     * the doctor, the fee date and the drug list do not need the contact.
      */
     @InjectExtra(optional = true, value = "com.talvetor.palm.hbszlhospital.extra.CONTACT_ENTITY")
     private ContactEntity contact;
     /**
      * Written by createIntent under the same key; putExtra accepts the record only as a
-     * Serializable or Parcelable type.
+     * Serializable or Parcelable type. Optional as well: when it is null the screen shows the
+     * patient's fields without doctor, fee date and drug list.
      */
     @InjectExtra(optional = true, value = "PrescriptionRecord")
     private PrescriptionRecordEntity prescriptionRecord;
@@ -69,8 +73,8 @@
         // initViews must run before bindInfo, which writes into the views it finds.
         initViews();
         bindInfo();
-        // On a first start the drug list needs prescriptionRecord, because createFragment reads
-        // its id.
+        // On a first start the drug list is attached only if there is a prescriptionRecord,
+        // because createFragment reads its id.
         initFragment(savedInstanceState);
     }
 
@@ -88,17 +92,36 @@
         feeDateView = (TextView) findViewById(R.id.feeDate);
     }
 
+    /**
+     * 填充头部Info数据
+     */
     private void bindInfo() {
-        // The header is filled only when both entities are present. Age is taken from the
-        // contact's ID card number.
-        if (contact != null && prescriptionRecord != null) {
-            // 填充头部Info数据
-            patientNameView.setText(contact.getName());
-            patientAgeView.setText(ageOf(contact));
-            patientSexView.setText(contact.getGender().getDisplayName(this));
-            doctorNameView.setText(prescriptionRecord.getDoctorName());
-            feeDateView.setText(prescriptionRecord.getFeeDate());
+        // Each half of the header is filled from its own entity. A missing entity leaves only its
+        // own views untouched.
+        if (contact != null) {
+            bindPatientInfo();
         }
+        if (prescriptionRecord != null) {
+            bindRecordInfo();
+        }
+    }
+
+    /**
+     * Fills the views that come from the contact, which must be present. Age is taken from the
+     * contact's ID card number.
+     */
+    private void bindPatientInfo() {
+        patientNameView.setText(contact.getName());
+        patientAgeView.setText(ageOf(contact));
+        patientSexView.setText(contact.getGender().getDisplayName(this));
+    }
+
+    /**
+     * Fills the views that come from the prescription record, which must be present.
+     */
+    private void bindRecordInfo() {
+        doctorNameView.setText(prescriptionRecord.getDoctorName());
+        feeDateView.setText(prescriptionRecord.getFeeDate());
     }
 
     /**
@@ -114,23 +137,34 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On a first start the fragment is created and added under the tag. After recreation the
-        // fragment manager has already restored it, so it is only looked up by the same tag and no
-        // second copy is added.
+        // On a first start the fragment is created and added under the tag, unless there is no
+        // list to show; the container then stays empty. After recreation the fragment manager has
+        // already restored what was added, so it is only looked up by the same tag and no second
+        // copy is added. The lookup gives null if the first start added nothing.
         if (savedInstanceState == null) {
             drugListFragment = createFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, drugListFragment, "prescription_orders")
-                    .commit();
+            if (drugListFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, drugListFragment, "prescription_orders")
+                        .commit();
+            }
         } else {
             drugListFragment = (DrugListFragment) getSupportFragmentManager().findFragmentByTag(
                     "prescription_orders");
         }
     }
 
+    /**
+     * Creates the drug list for a first start.
+     *
+     * @return the fragment to attach, or null when there is no list to show
+     */
     protected DrugListFragment createFragment() {
-        // Requires prescriptionRecord to be present; the fragment also keeps the id in its own
-        // saved state.
+        // The list belongs to a record, so without one there is nothing to create.
+        if (prescriptionRecord == null) {
+            return null;
+        }
+        // The fragment also keeps the id in its own saved state.
         return new DrugListFragment(prescriptionRecord.getId());
     }
 
